When changes are merged into an existing profile, a birth date or location upload flag that cannot be understood wipes the value the user already has, and an impossible month such as "2000-13" replaces a good date. One bad incoming string therefore loses real data. A malformed birth date, a birth date with a month above 12, or an unknown location flag should leave the existing value as it is. Only an explicit null should clear these two fields. Gender and version merging, and the reading of stored values, should behave as they do now.

The trouble sits in how mergeFrom treats the result of the parse methods. For the birth date and the location flag it checks only whether the key is present. If it is, whatever the converter returns goes straight into the new profile. The converters return null in two quite different situations: when the value itself is null, and when the value is a string they cannot read. The merge cannot tell these apart, so both end up clearing the field.

Clearing on null is deliberate, since the comment in mergeFrom says a key mapped to null clears the field. Clearing on garbage is only a side effect of sharing that null. The comments even spell it out: a birth date that does not match the pattern wipes the existing date, and any flag other than "1" or "0" sets the flag to null. For a method whose job is to overlay changes on a profile, losing a known value because the change is unreadable is the wrong outcome.

Take an existing profile with a birth date of year 1990 and month 4, and a change of "birthDate" to "1990/04". The pattern wants four digits, a hyphen and two digits, so the string does not match and the parser yields null. Today the merged profile has no birth date at all. With the new lines, mergeBirthDate sees that the value is not null but the parsed result is, and it returns the existing date, so 1990 and 4 survive.

The location flag has the same shape. With an existing flag of DENY and a change of "true", parseLocationFlag returns null and the merged profile carries no policy. That is arguably worse than losing a date, because a user who refused location upload ends up with no recorded answer. Under the new lines the flag stays DENY, while "1" still gives ALLOW and "0" still gives DENY.

There is a second way for a bad date to do harm. The pattern takes any two digits for the month, so "2000-13" parses happily into month 13 and replaces a sound date with an impossible one. To the user that is the same loss as a wiped date, so the merge should refuse it too and keep what it has.

The obvious place for a month check looks like parseBirthDate, but I do not want it there. The DAO reads its stored column through that same method, so tightening it would change how existing rows load, and an odd stored month would silently turn into a missing date. The problem belongs to applying changes, so the check goes into the merge step and the parser keeps its results. The comment beside the month assignment gains a sentence saying where the check lives, so that nobody adds it to the parser later without thinking about stored data.

I only refuse months above 12, not month 0. A BirthDate built with the no-argument constructor has month 0, and the fragment that builds a BirthDate from the user's attributes passes a month whose numbering I would have to check. If months there are counted from zero, "2000-00" would mean January, and rejecting it would break a legitimate change. A month of 13 or more makes no sense under either way of counting, so that bound is safe.

As for the shape, I considered simply falling back to the existing value whenever the parser returns null. That is shorter, but it would take away the ability to clear a field with an explicit null, which is documented behaviour. So the null test has to come first, on the raw value, before parsing. Putting that into two small package-private methods, mergeBirthDate and mergeLocationFlag, next to the parsers they use keeps mergeFrom readable and leaves the public parse methods with the same signatures and results.

Gender I leave alone. An unrecognised gender string becomes OTHER, which is a stated fallback and a real value, not an accidental loss. Changing it would alter what a change with an unfamiliar gender does today, and nothing about the wiping problem calls for that. The version logic also stays: the result still takes the larger of the two numbers, so a profile can move to a newer version while one unreadable field in that change is ignored. I think that is acceptable, because the other fields of the same change are still applied.

An empty string deserves a thought. Today it clears both fields, because neither parser understands it. Afterwards it counts as a value that cannot be understood, so the existing value stays. If whatever fills the map uses an empty string to mean "remove this", that intent would no longer take effect. The documented way to clear is null, so I follow that, but it is worth checking what the uploader's request fields can contain before this goes out.

The caller in the uploader passes a base profile and a map of fields and takes back a merged profile, so it needs no change. When the base comes from createDefault it has no birth date, and a malformed date then still gives null, simply because there is nothing to keep. The retained BirthDate is the same object the existing profile holds, which is already what happens when the key is absent, so no new kind of sharing appears.

A test should pin the three outcomes for each of the two fields: a good value replaces, null clears, and an unreadable value keeps. For the birth date it should add "2000-13" keeping the old date, with "2000-12" and "2000-00" both accepted, so the bound is fixed on both sides. It should also assert that parseBirthDate still returns month 13 for "2000-13", since reading stored dates depends on the parser staying lenient, and that an unknown gender still merges to OTHER.

@@ -3,8 +3,9 @@
  * version and a dirty marker. New instances come from the constructors, from createDefault, or
  * from mergeFrom, which overlays a map of string values onto an existing profile. Three nested
  * converter classes turn each field to and from the strings used in that map, and mergeFrom relies
- * on their parse methods. Any unparseable value comes back as null, except for gender, which falls
- * back to OTHER.
+ * on their parse methods. Those return null for any unparseable value, except for gender, which
+ * falls back to OTHER. When merging, a birth date or location flag that cannot be used leaves the
+ * existing value in place, and only an explicit null clears it.
  */
 package app.model;
 
@@ -124,18 +125,25 @@
     /**
      * Create a new Profile from the existing one with the given changes applied.
      * The version is the larger of the existing one and the changed one.
+     * A birth date or location flag that cannot be understood is ignored, so the existing value
+     * survives a malformed change.
      * @param existing the existing profile
-     * @param changes a map of changes, each value in its string form
+     * @param changes a map of changes, each value in its string form; a null value clears the
+     *                field, except for the version, which is then kept
      */
     public static Profile mergeFrom(Profile existing, Map<String, String> changes) {
-        // A key that is present but mapped to null clears the field, because each parse method
-        // returns null for null. An unrecognised gender string becomes OTHER.
+        // A key that is present but mapped to null clears the field. An unrecognised gender string
+        // becomes OTHER.
         Gender gender = changes.containsKey("gender") ? GenderConverter.parseGender(changes.get("gender")) : existing.gender;
-        // A birth date string that does not match the pattern yields null, which wipes the
-        // existing date.
-        BirthDate birthDate = changes.containsKey("birthDate") ? BirthDateConverter.parseBirthDate(changes.get("birthDate")) : existing.birthDate;
-        // Only "1" and "0" are understood, so any other value sets the flag to null.
-        LocationFlag locationFlag = changes.containsKey("locationUploadFlag") ? LocationFlagConverter.parseLocationFlag(changes.get("locationUploadFlag")) : existing.locationFlag;
+        // A birth date string that is malformed or has an impossible month keeps the existing
+        // date.
+        BirthDate birthDate = changes.containsKey("birthDate")
+                ? BirthDateConverter.mergeBirthDate(existing.birthDate, changes.get("birthDate"))
+                : existing.birthDate;
+        // Only "1" and "0" are understood, so any other string keeps the existing flag.
+        LocationFlag locationFlag = changes.containsKey("locationUploadFlag")
+                ? LocationFlagConverter.mergeLocationFlag(existing.locationFlag, changes.get("locationUploadFlag"))
+                : existing.locationFlag;
         int version;
         if (changes.containsKey("version")) {
             try {
@@ -207,6 +215,25 @@
          */
         static final Pattern pattern = Pattern.compile("(\\d{4})-(\\d{2})");
 
+        /** Highest month that a merged change may carry. */
+        static final int MAX_MONTH = 12;
+
+        /**
+         * Gives the birth date that results from applying a changed value to the existing date.
+         * Null clears the date, while a string that does not parse, or whose month is above
+         * MAX_MONTH, leaves the existing date in place. Month 0 is let through, because a
+         * BirthDate made with the no-argument constructor carries it.
+         */
+        static Profile.BirthDate mergeBirthDate(Profile.BirthDate existing, String value) {
+            if (value == null) return null;
+
+            Profile.BirthDate changed = parseBirthDate(value);
+            if (changed == null || changed.month > MAX_MONTH) {
+                return existing;
+            }
+            return changed;
+        }
+
         public static Profile.BirthDate parseBirthDate(String value) {
             if (value == null) return null;
 
@@ -218,7 +245,9 @@
 
                 Profile.BirthDate birthDate = new Profile.BirthDate();
                 birthDate.year = Integer.valueOf(matcher.group(1));
-                // The month is not range-checked, so "2000-13" parses with month 13.
+                // The month is not range-checked, so "2000-13" parses with month 13. Stored dates
+                // are read through here too, so the check on incoming changes is made in
+                // mergeBirthDate instead.
                 birthDate.month = Integer.valueOf(matcher.group(2));
                 return birthDate;
             } catch (Exception e) {
@@ -244,8 +273,20 @@
         }
 
         /**
+         * Gives the flag that results from applying a changed value to the existing flag. Null
+         * clears the flag, while a string other than "1" or "0" leaves the existing flag in place.
+         */
+        static Profile.LocationFlag mergeLocationFlag(Profile.LocationFlag existing, String value) {
+            if (value == null) return null;
+
+            Profile.LocationFlag changed = parseLocationFlag(value);
+            return changed != null ? changed : existing;
+        }
+
+        /**
          * Unlike parseGender, it has no fallback, so any string other than "1" or "0" returns
-         * null.
+         * null. A caller that must tell such a string from a null value has to check the value
+         * itself, as mergeLocationFlag does.
          */
         public static Profile.LocationFlag parseLocationFlag(String value) {
             if (value == null) return null;
